The text that toString gives for a transaction handles a missing date badly. With a null transactionDate it contains the word "null", which reads like a value. With the default empty string it leaves nothing where the date belongs, and a string of only spaces looks much the same. All three mean that there is no date.

Please show a single dash in the date's place in all three cases, so that a reader can tell at once that the date is missing. A real date must appear exactly as passed. The transactionDate field, equals and hashCode must keep working as they do now, and the comments should explain the difference.

toString in getSignature concatenates four fixed fragments with the three field values between them. The date goes in raw: the expression is the beforeDate fragment, then transactionDate, then the after fragment. Because transactionDate is declared as String? with an empty string as its default, whatever the caller passed or left out lands directly in the text.

That produces several renderings of the same fact. Kotlin's string concatenation turns a null reference into the four letters "null", and the comment above the return statement says so. The empty default contributes no characters at all, so the last two fragments stand directly next to each other. A string made only of spaces contributes those spaces. A reader has to know how the object was constructed to understand that each of these means "no date".

The null case is the worst of them, because "null" occupies the position of a value and can be taken for one. The empty case is quieter but still unclear, since nothing tells the reader whether the date is absent or the text is simply cut short. It is also the case a caller gets without trying, by using the constructor with only a type and an id.

I want one visible mark for a missing date, and a dash is the obvious choice. It is short, it needs no translation, and it cannot be confused with a date. I considered using orEmpty() on the field, which would make null look like the existing default. That removes the word "null", but it only replaces a misleading text with a silent gap, and the default case would not improve at all.

Another option is to normalise the value itself, by changing the default or by converting blank dates when the object is built. I reject that because transactionDate is a public property. Code that reads it may well distinguish null from an empty string, and it should keep receiving exactly what was passed. The problem lies in the presentation, so the solution belongs in the presentation too.

So I add a private computed property, dateText, which returns MISSING_DATE when transactionDate.isNullOrBlank() is true and returns transactionDate itself otherwise. The standard library function covers null, empty and whitespace-only strings in one condition. Its contract also lets the compiler treat the field as non-null in the other branch, so no assertion is needed. toString then concatenates dateText where it concatenated transactionDate.

An example shows the difference. Take type "VA", transactionId "123" and a null transactionDate. Under the present expression, the part between the beforeDate fragment and the after fragment is "null". With dateText, that part is "-". If the date is left out of the constructor call, the same part is empty today and becomes "-" as well. With transactionDate "2024-05-01", the condition is false, and the part is "2024-05-01" both before and after.

Whitespace deserves a precise rule. A date of three spaces counts as missing and becomes a dash. A date with a leading or trailing space is not blank, so it is written with that space intact. I do not trim it, because the text should show the value as it arrived, and stray spaces around a real date are useful to see. Likewise, I do not check the date's format, since the field is an ordinary string and nothing here says what format it must have.

I leave the fixed fragments alone. The decode calls, their offset arguments and their byte arrays play no part in this problem, and the dash is an ordinary constant that does not pass through decode. I could have dropped the beforeDate fragment when there is no date, but that would make the structure of the text depend on the data. Keeping all four fragments in the same order means that only the date's position differs.

equals and hashCode need a word of explanation, because two objects can now print the same text and still be unequal. One with a null date and one with an empty date both show a dash, while equals compares the fields structurally and tells them apart. Their hashes do coincide when type and id match, since a null reference and an empty string both hash to 0 in Kotlin. That is permitted, as unequal objects may share a hash. I extend both comments so that nobody later reads matching text as a sign of equality, or bases the comparison on dateText.

The remaining comments have to follow the new behaviour. The remark that a null date is concatenated as "null" becomes false, so it is replaced by the fact that dateText is never blank. The summary at the top of the file mentions the dash, and the class gets documentation that lists the ways of leaving the date out. On the calling side, TransferVAHistoryDetailViewModel uses getSignature, and the constructor's parameters, their order and the default all stay the same, so its call still compiles. Text comparison is the one thing to check elsewhere: code that matches the exact toString output of a dateless transaction would notice the dash, although I think such code is unlikely.

A test should pin down the text for a null date, for an omitted date, for an empty string and for a whitespace-only string, and assert that all four are identical when type and id are the same. It should also confirm that a real date appears unchanged, including one with a trailing space. Finally, it should check that transactionDate still returns null or the empty string as passed, and that objects built with those two values remain unequal. Since toString calls decode, which depends on Android classes and looked-up methods, such a test probably has to run where those are available.

@@ -1,7 +1,10 @@
 /*
  * Holds a transaction's type, id and date and compares instances by all three fields. toString
  * builds its text from four fixed fragments, each produced by decode into a one-element array,
- * placed around the field values. decode first maps the character table and fetches a key through
+ * placed around the field values. A date that is null or blank is written as a dash, so that the
+ * text never shows the word null or a gap in its place.
+ *
+ * decode first maps the character table and fetches a key through
  * methods looked up by numeric ids on hexToUByteArray. It then reads the input from last to first,
  * subtracting the key from table entries. A SystemProperties instance carries the loop length and
  * position, and a looked-up method advances the position.
@@ -17,7 +20,32 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
+/**
+ * A transaction's type, id and date.
+ *
+ * The date is optional. A caller can leave it out by passing null, by passing a blank string, or
+ * by relying on the default, which is the empty string. The field keeps exactly what was passed,
+ * and equals and hashCode work on that value. Only the text from toString treats all of these
+ * alike.
+ *
+ * @property type Transaction type, written to the text unchanged.
+ * @property transactionId Transaction id, written to the text unchanged.
+ * @property transactionDate Date as the caller passed it. Its format is not checked here. Null or
+ * blank means that there is no date.
+ */
 class getSignature(val type: String, val transactionId: String, val transactionDate: String? = "") {
+
+    /**
+     * The date as toString writes it: MISSING_DATE for a null or blank transactionDate, otherwise
+     * transactionDate itself. A real date is not trimmed or reformatted.
+     */
+    private val dateText: String
+        get() = if (transactionDate.isNullOrBlank()) MISSING_DATE else transactionDate
+
+    /**
+     * Writes type, id and date between the four fixed fragments. The fragments and their order are
+     * the same whether or not there is a date; only the date's own place differs.
+     */
     override fun toString(): String {
         // Each decode call writes its result into slot 0 of its own array. The offset arguments
         // are computed from platform calls rather than written as constants.
@@ -30,16 +58,20 @@
         val after = arrayOfNulls<Any>(1)
         decode(null, null, 127 - (ViewConfiguration.getLongPressTimeout() shr 16), byteArrayOf(-104), after)
         // decode fills out[0] on every path that returns normally, so these casts only fail if
-        // decode throws. A null transactionDate is concatenated as the text null.
+        // decode throws. The date goes in through dateText, which is never null or blank, so
+        // something visible always stands between the last two fragments.
         return (beforeType[0] as String).intern() + type +
                 (beforeId[0] as String).intern() + transactionId +
-                (beforeDate[0] as String).intern() + transactionDate +
+                (beforeDate[0] as String).intern() + dateText +
                 (after[0] as String).intern()
     }
 
     /**
      * For a null transactionDate, Kotlin's nullable hashCode gives 0. This keeps the hash
      * consistent with equals, where two null dates count as equal.
+     *
+     * The field itself is hashed, not dateText. An empty date also hashes to 0, so it shares its
+     * hash with a null date, although equals tells the two apart.
      */
     override fun hashCode(): Int {
         var result = type.hashCode()
@@ -51,6 +83,9 @@
     /**
      * Uses structural == on each field, so the same values in different String instances are equal
      * and two null dates match.
+     *
+     * A null date and an empty date do not match, even though toString writes a dash for both.
+     * Equal text is therefore no proof that two instances are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,6 +101,12 @@
     private companion object {
 
         private const val SEED = 249
+
+        /**
+         * Written by toString in the date's place when there is no date. It is plain text and does
+         * not pass through decode.
+         */
+        private const val MISSING_DATE = "-"
 
         /**
          * Read by buildName, which starts at index + 4 and adds the entry after each written
